`getFullAddress()` does more work than its result needs. Several views and presenters call it to show an address, yet each call creates a throwaway string for every street, suburb and state it includes. It also collects them in a buffer that starts at the default size, so an ordinary address forces that buffer to grow. Please cut this down so that formatting an address allocates little beyond the returned string, and nothing when only a postcode is set or every part is empty. The text must stay exactly the same for every combination of parts, including trailing separators.

`getFullAddress()` is the one method here that does real work per call, and it is called from display code. `AddressDetailRow`, `PracticeAddressView`, `PracticeLocationView` and `PractitionerProfilePresenter` all ask for the full address, and `AddressDetailRow` has two separate calls to it. Rows and views like these are probably bound repeatedly while a user scrolls, so short-lived garbage in this method is worth removing, even though a single call is cheap.

The cause is in how the parts are appended. The method already holds a `StringBuilder`, but it passes string templates such as `"$street, "` to it. A template is a complete string expression, so the part and its separator are first joined into a new `String`, and only then are those characters copied into `address`. The same happens for suburb and state. Only the postcode is appended directly.

The second cost is the buffer. `StringBuilder()` starts with room for 16 characters, and most real addresses are longer than that. Each time the content outgrows the buffer, a larger array is allocated and the characters are copied over. The final length is knowable before anything is appended, because it is the sum of the lengths of the non-empty parts and their separators.

Take "1 Main St", "Carlton", "VIC", "3053". Today the method creates the temporary strings "1 Main St, " with 11 characters, "Carlton, " with 9 and "VIC " with 4. After the street the buffer holds 11 characters, and the suburb takes it to 20, which no longer fits in 16, so it grows once. The result is "1 Main St, Carlton, VIC 3053", which is 28 characters long. With the new code the three leading parts are measured as 11 + 9 + 4 = 24, the postcode adds 4, and the builder is created with a capacity of 28. It never grows, no temporary strings appear, and the result is the same text.

A case that needs care is an address without state and postcode. `PracticeMapper` builds one of these from a street address and a city alone. With "1 Main St" and "Carlton" the present lines return "1 Main St, Carlton, ", including the trailing comma and space. That looks untidy, but it is what callers receive today, and some of them may trim it or compare against it. This work is about cost, so I keep the separator attached to the part before it and do not turn the method into a join that places separators only between parts. That rules out `listOfNotNull(...).joinToString(...)`, which would also allocate a list and could not easily express the single space after the state.

When street, suburb and state are all null or empty, the measured length of the leading parts is 0. The result is then either the postcode itself or an empty string, so I can return `postcode.orEmpty()` without creating a builder at all. `UserProfileMapper` constructs an address with four nulls, so the fully empty case does occur in practice. Today that case still allocates a builder just to produce "". For a lone "3053" the method will return the stored string instead of a copy. Strings are immutable, so this makes no difference to any caller that looks at the text.

I considered keeping the formatted text in a field after the first call, since all four properties are `val`. That would make each `Address` carry a second copy of its text for as long as it lives, and it would add state to a data class whose contents are otherwise just its four properties. It would also do nothing for the first call, which is the only call for many instances. Making the computation itself cheap helps every call and leaves the class stateless.

The measuring and the appending must agree on which parts count and which separator follows each one. If they drifted apart, the text would still be correct as long as the measured length was not wrongly 0, but the buffer would be too small or too large and the gain would be lost without anyone noticing. I therefore give each step a small private helper, `partLength` and `appendPart`, and both apply the same `isNullOrEmpty()` check and receive the same separator. The separators become private constants in the companion object, so that ", " and " " are each written only once.

Both helpers rely on `isNullOrEmpty()` to let the compiler treat the part as a non-null `String` afterwards, just as the existing code does elsewhere. `appendPart` takes the builder as an ordinary parameter and appends the part and the separator as two calls. This copies characters straight into the buffer, which is the whole point. The postcode has no separator, so it is appended directly, and when it is null or empty it contributes nothing to either the capacity or the text.

Nothing visible changes for callers: `getFullAddress()` keeps its signature, the order of the parts and its treatment of empty strings. The helpers and constants are private. The method's comment should mention that a lone postcode is returned as it is, and the comment at the top of the file should say why the formatting is written this way, because otherwise someone may well simplify it back to templates.

A test should pin down the text and not the allocations. It should go through all sixteen combinations of present and missing parts, use both null and "" for the missing ones, and compare each result with the expected literal. The important literals are the complete address, "1 Main St, Carlton, " with its trailing separator, "VIC " for a lone state, "3053" for a lone postcode, and "" for no parts at all. An allocation check is better done by hand in a profiler, since asserting on it in a unit test would be fragile.

@@ -3,6 +3,10 @@
  * convert it to a SearchPostcodeLocation when suburb, state and postcode are all present, and
  * carry it across a Parcel. writeToParcel and Creator.createFromParcel must use the same street,
  * suburb, state, postcode order, because the Parcel holds only the bare strings in sequence.
+ *
+ * getFullAddress serves the views that show an address, so it measures the parts first and then
+ * fills one buffer of the right size. Keep string templates out of it: each one would create an
+ * extra String per part.
  */
 package com.torsato.android.providerProfile.practice.models
 
@@ -29,24 +33,24 @@
     )
 
     /**
-     * Appends each non-empty part with its separator and skips null or empty parts. For example,
+     * Appends each non-empty part with its separator and skips null or empty parts. A postcode
+     * that stands alone is returned as it is, without building a new string. For example,
      * "1 Main St", "Carlton", "VIC", "3053" gives "1 Main St, Carlton, VIC 3053", and all parts
      * null gives "".
      */
     fun getFullAddress(): String {
-        val address = StringBuilder()
-        if (!street.isNullOrEmpty()) {
-            address.append("$street, ")
+        val postcodePart = postcode.orEmpty()
+        val leadingLength = partLength(street, PART_SEPARATOR) +
+                partLength(suburb, PART_SEPARATOR) +
+                partLength(state, STATE_SEPARATOR)
+        if (leadingLength == 0) {
+            return postcodePart
         }
-        if (!suburb.isNullOrEmpty()) {
-            address.append("$suburb, ")
-        }
-        if (!state.isNullOrEmpty()) {
-            address.append("$state ")
-        }
-        if (!postcode.isNullOrEmpty()) {
-            address.append(postcode)
-        }
+        val address = StringBuilder(leadingLength + postcodePart.length)
+        appendPart(address, street, PART_SEPARATOR)
+        appendPart(address, suburb, PART_SEPARATOR)
+        appendPart(address, state, STATE_SEPARATOR)
+        address.append(postcodePart)
         return address.toString()
     }
 
@@ -65,6 +69,28 @@
                     suburb,
                     state
             )
+        }
+    }
+
+    /**
+     * Returns the number of characters that appendPart adds for the same arguments: 0 for a null
+     * or empty part, otherwise the part and its separator together.
+     */
+    private fun partLength(part: String?, separator: String): Int {
+        return if (part.isNullOrEmpty()) {
+            0
+        } else {
+            part.length + separator.length
+        }
+    }
+
+    /**
+     * Copies the part and its separator straight into the buffer, or does nothing for a null or
+     * empty part. Must skip the same parts as partLength, or the buffer gets the wrong size.
+     */
+    private fun appendPart(address: StringBuilder, part: String?, separator: String) {
+        if (!part.isNullOrEmpty()) {
+            address.append(part).append(separator)
         }
     }
 
@@ -95,6 +121,12 @@
     }
 
     companion object {
+        /** Follows the street and the suburb in the full address. */
+        private const val PART_SEPARATOR = ", "
+
+        /** Follows the state in the full address. */
+        private const val STATE_SEPARATOR = " "
+
         @JvmField
       val CREATOR: Parcelable.Creator<Address> = Creator()
     }
